The helpers that put a number into text accept only an int in most forms. A row id or a millisecond time is often a long. The one helper that takes a long accepts nothing after the number. A caller holding a long must either cast, which silently changes a large value, or convert it to a string by hand.

Let every existing helper that places an int into text take a long as well, under its present name and argument order. Calls that pass ints must keep compiling and give the same text as today.

The gap shows most clearly around concatLong. It takes a long and a prefix and returns the two joined, so it accepts a wide number but offers no room for anything after it. The helper that places a value between two texts, surround, has the fuller shape, but its value is an int. The same split runs through buildString, logMessage and withPrefix, all of which declare int parameters.

In Java a long does not narrow to an int by itself, so a caller holding one gets a compile error and has to pick a workaround. The tempting one is a cast, and it is also the dangerous one: it never fails, it only keeps the low 32 bits. The result is still a well-formed string, so nothing near the call says that the number is wrong.

Take surround with the value 3000000000L, the text "a=" before and ";" after. Under the present signature the call compiles only with a cast, and the cast gives -1294967296, so the string is "a=-1294967296;". With a long form the same value goes in without a cast and the result is "a=3000000000;". The existing example with 7 keeps giving "a=7;".

A second example is worse, because the wrong output looks right. Suppose a caller uses appendWithSeparator with a builder holding "a", the separator "_" and the id 4294967298L. Cast to int, that id is 2, so the text becomes "a_2", which is exactly what the real id 2 produces. If such text ends up as a file name or a key, two records share it. With the long accepted as it is, the text is "a_4294967298" and the two stay apart.

I want overloads under the existing names rather than a fresh family beside concatLong. Somebody who already calls surround or buildString should be able to pass a long and have it work, without learning a second name for the same order of parts. The names that mention an int read a little oddly with a long, but a second vocabulary would be worse, since several of these helpers are already aliases of one another.

The other obvious route is to change each int parameter to long in place. For Java source that mostly works, since an int widens on its own and prints the same digits. I decide against it for two reasons. It changes the method signatures, so anything compiled against them has to be rebuilt. And the program also has Kotlin code that calls this class; Kotlin does not widen an Int variable to a Long, so any Kotlin call that passes such a variable would stop compiling. Keeping the int methods exactly as they are avoids both.

Overload resolution is the point to be careful about. With both forms present, an int argument fits either, and Java picks the int one because it is more specific. A boxed Integer also ends at the int form after unboxing. So present calls bind where they do now. Existing callers that pass an id, or a 1 or 0 for a flag, as an int need no change.

The helpers with two numbers need a moment more. I make both numbers long in the second form of buildString and appendFour instead of covering every mix of int and long. A Java call with one of each resolves to the long form, because the int side widens, and the text is the same as if both had their own type. A Kotlin caller mixing the two has to convert the Int itself, which is a small price for not adding two more signatures per helper.

The order of the parts has to carry over exactly, and buildString is where a slip is easiest. It appends its second number before the last text, although that number comes last in the parameters. The long form must do the same: "r", 3000000000L, "c", "!" and 2 give "r3000000000c2!". I write the body in the same order as the int one and state the order in its comment, since a reader comparing the signatures alone could guess wrong.

The aliases have to come along too. If only the shared methods accept a long, a caller using withPrefix still meets the compile error and has to discover that logMessage is the one to use. Each alias therefore gets a long form that does nothing but forward its arguments. Since the value is declared long there, the forwarded call resolves to the long form of the target, so nothing narrows on the way. I keep these together after withPrefix, with a short comment on each group saying which shared method it reaches.

The logging pair deserves its own mention, because it is the one case where the text goes to the log. logMessage builds the text followed by the value and hands it to Logger.log as a String, so the logger itself needs nothing new. The long form builds its message the same way, and a large chunk id or time then shows up in the log with its real digits.

I leave out the helper that boxes two ints into a map, whose comment begins right after logMessage. It does not make text; it stores Integer values. A long form would store Long values under the same kind of key, and code reading the map probably expects Integer, so a cast there could fail at run time. That is a different question from printing digits, and it should not be settled as a side effect of this. The helper's comment about boxing stays true as it stands.

One trap remains that overloads cannot remove. If a caller multiplies two ints and the product overflows, the argument is already a wrapped int before any method is chosen, and the int form prints it faithfully. The comment on the long form of surround therefore says that an int argument still takes the int form. The class comment also gains a sentence saying that helpers putting an int into text accept a long, so that a reader can rely on it as a rule.

A test should pin the digits at the edges: 2147483648L, which is the first value past the int range, then Long.MIN_VALUE and an ordinary small long such as 7L, which must give the same text as the int 7. It should run each shared method and each alias with distinct texts, so that a swapped prefix and suffix would show. For the two-number helpers I want distinct numbers as well, plus one call mixing an int and a long. For the builder-taking helpers it should check that the caller's builder holds the new content afterwards, just as it does with an int.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for string building: they join strings and ints in fixed orders, and
  * several are aliases that forward to one shared method. A few others compute a row index, add
  * items to lists or maps, log a message, or wrap a Gson adapter as a write-only JSON value
- * adapter. The class keeps no state of its own.
+ * adapter. Every helper that puts an int into text also has a form that takes a long. The class
+ * keeps no state of its own.
  */
 package format;
 
@@ -41,6 +42,14 @@
     public static String surround(int value, String before, String after) {
         return before + value + after;
     }
+    /**
+     * The long form, for row ids and millisecond times beyond the int range, e.g.
+     * surround(3000000000L, "a=", ";") gives "a=3000000000;". An int argument still takes the int
+     * form.
+     */
+    public static String surround(long value, String before, String after) {
+        return before + value + after;
+    }
 
     public static int lookupValue(int key, LookupTable table) {
         return table.lookup(key);
@@ -79,6 +88,22 @@
      * builder) returns "x=7".
      */
     public static String appendIntTo(int value, String text, StringBuilder builder) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+    /**
+     * The long form of concatWithInt; e.g. concatWithInt(3000000000L, "[", "]") gives
+     * "[3000000000]". Without a suffix, concatLong does the same.
+     */
+    public static String concatWithInt(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+    /**
+     * The long form of appendIntTo. Here too the caller's builder keeps the text and value, and the
+     * return is its whole content.
+     */
+    public static String appendIntTo(long value, String text, StringBuilder builder) {
         builder.append(text);
         builder.append(value);
         return builder.toString();
@@ -110,6 +135,17 @@
      */
     public static StringBuilder buildString(String s, int i1, String s1, String s2, int i2) {
         return new StringBuilder(s).append(i1).append(s1).append(i2).append(s2);
+    }
+    /**
+     * The long form of buildString, with i2 again appended before s2; an int beside a long is
+     * widened. buildString("r", 3000000000L, "c", "!", 2) gives "r3000000000c2!".
+     */
+    public static StringBuilder buildString(String s, long i1, String s1, String s2, long i2) {
+        return new StringBuilder(s).append(i1).append(s1).append(i2).append(s2);
+    }
+    /** The long form of newBuilder: prefix, value, suffix. */
+    public static StringBuilder newBuilder(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
     public static StringBuilder newBuilderPair(String s, String s1) {
         return new StringBuilder().append(s).append(s1);
@@ -137,6 +173,10 @@
     public static void logMessage(int value, String text) {
         Logger.log(new StringBuilder(text).append(value).toString());
     }
+    /** The long form: logs the text followed by the value. */
+    public static void logMessage(long value, String text) {
+        Logger.log(new StringBuilder(text).append(value).toString());
+    }
     /**
      * Both ints are boxed to Integer; a key2 equal to key overwrites the first value.
      */
@@ -152,6 +192,16 @@
      * returned; the builder holds the result.
      */
     public static void appendFour(StringBuilder builder, int i1, String s, int i2, String s1) {
+        builder.append(i1);
+        builder.append(s);
+        builder.append(i2);
+        builder.append(s1);
+    }
+    /**
+     * The long form of appendFour, in the same order i1, s, i2, s1; an int beside a long is
+     * widened.
+     */
+    public static void appendFour(StringBuilder builder, long i1, String s, long i2, String s1) {
         builder.append(i1);
         builder.append(s);
         builder.append(i2);
@@ -227,6 +277,47 @@
     public static void withPrefix(int value, String text) {
         logMessage(value, text);
     }
+    /** The long form of withPrefix, through the long form of logMessage. */
+    public static void withPrefix(long value, String text) {
+        logMessage(value, text);
+    }
+    /**
+     * Same as the long form of buildString, argument for argument, as are the long forms of
+     * interleave and wrapTwoInts.
+     */
+    public static StringBuilder concat(String s, long i1, String s1, String s2, long i2) {
+        return buildString(s, i1, s1, s2, i2);
+    }
+    public static StringBuilder interleave(String s, long i1, String s1, String s2, long i2) {
+        return buildString(s, i1, s1, s2, i2);
+    }
+    public static StringBuilder wrapTwoInts(String s, long i1, String s1, String s2, long i2) {
+        return buildString(s, i1, s1, s2, i2);
+    }
+    /**
+     * Alias of the long form of concatWithInt, as are the long forms of joinInt and
+     * concatWithNumber.
+     */
+    public static String wrapInt(long value, String prefix, String suffix) {
+        return concatWithInt(value, prefix, suffix);
+    }
+    public static String joinInt(long value, String prefix, String suffix) {
+        return concatWithInt(value, prefix, suffix);
+    }
+    public static String concatWithNumber(long value, String prefix, String suffix) {
+        return concatWithInt(value, prefix, suffix);
+    }
+    /** Alias of the long form of newBuilder. */
+    public static StringBuilder builderWithInt(long value, String prefix, String suffix) {
+        return newBuilder(value, prefix, suffix);
+    }
+    /** Alias of the long form of appendIntTo, as is the long form of appendWithSeparator. */
+    public static String appendInt(long value, String text, StringBuilder builder) {
+        return appendIntTo(value, text, builder);
+    }
+    public static String appendWithSeparator(long value, String separator, StringBuilder builder) {
+        return appendIntTo(value, separator, builder);
+    }
     /**
      * String concatenation turns a null part into "null".
      */
